A day's record can lose track of its temperature or weight. If a day has several temperatures and the linked one is deleted, the record still points at the missing row, so the day loads without a temperature although others remain. Moving a measurement to another date leaves the old day's record pointing at it, and clearing a value in the day's record removes the rows but not the stored reference. A record should only ever reference a measurement of its own day, the latest remaining one when the referenced one is gone. Days already saved with a bad reference should also load correctly.

A day's record holds temperatureId and weightId, while the values live in separate rows that carry their own validDate. The two sides agree only if every operation that removes or moves a row also revisits the id on the record. Several operations here do not, and both measurement kinds have the same gaps.

The clearest gap is deletion. deleteTemperatureWithRecord deletes the row, loads the remaining rows for that validDate, and touches the record only when none is left. If one is left, it does nothing, even when the deleted row is the one the record points at. deleteWeightWithRecord has the same condition. The history views call both functions for single entries, so a day with two measurements is enough to reach this state.

Take 2024-05-01 with temperature row 7 (36.5, morning) and row 9 (36.8, evening), and a record whose temperatureId is 9. Deleting row 9 today leaves a filtered list containing row 7, so the isNullOrEmpty check is false and temperatureId stays 9. The next queryRecordWithOtherEntity looks up id 9, presumably gets null, and the day loads with no temperature while row 7 is still stored. After the change, the delete finds that 9 is not among the day's remaining ids, stores 7 on the record, and the day loads with 36.5.

The second gap is moving a measurement. addTemperatureWithRecord and addWeightWithRecord write the entity and link the returned id to the record for its current validDate. If the entity already existed under a different date, nothing visits that earlier date. Suppose weight row 4 moves from 2024-05-01 to 2024-05-02. The record for 05-02 gets weightId 4, but the one for 05-01 keeps weightId 4 too, and loading 05-01 attaches a weight whose validDate is 05-02. Whether a particular dialog lets the user change the date of an existing entry still has to be checked, but these functions accept such an entity and handle it wrongly.

The third gap is in insertRecordWithOtherEntity. When the temperature or weight value is absent, it deletes the day's rows but leaves the corresponding id on the RecordEntity it was given. If that object came from an earlier load, the old id is saved again. The damage goes beyond a useless lookup: deleteRecord is meant to drop a record once nothing is recorded on it, and an id that refers to nothing probably still counts as something. Setting the id to null beside the row deletion fixes this at its source.

For the other two gaps I want a single rule per measurement kind, applied to a date. If the day has no rows, the id is detached through deleteRecord exactly as the delete path does now, so an otherwise empty record still disappears. If rows exist and the record's id belongs to one of them, nothing is written. Otherwise the id is set to the latest remaining row and the record is saved. Deletion applies this rule to the entity's validDate, and a move applies it to the date the row has left.

Keeping a valid link matters as much as replacing a broken one. Adding a temperature links the id just written, whatever its time, so the linked row need not be the latest one. If deleting an unrelated row always switched the record to the latest row, it would change what the day shows for no reason. In the example, deleting row 7 while the record points at 9 leaves the record untouched, as it does today.

As the replacement I choose the row with the greatest time. The DAO method is called queryTemperatureDesc, and its order is probably by time, but nothing in these functions establishes that. Picking the maximum of time explicitly avoids relying on the order, and time is already what the add functions pass along when they link a record. If two rows have the same time, the first one in the returned list wins, which is good enough for a tie.

To detect a move, I need the stored validDate before the write overwrites it. I read it by finding the row with the same id in queryTemperatureDesc or queryWeightDesc. A new entity matches no stored row, so no earlier date is found and nothing more happens. This costs one additional read of the table per add, but the delete path already filters the same full list in memory, and these are hand-entered measurements. A dedicated DAO query would be faster, but it would spread the fix outside the repository for little gain.

Order matters in the move case. The new day is linked first and the old day is re-examined afterwards, when the row already has its new validDate and no longer appears among the old day's rows. If 2024-05-01 had only that weight and nothing else, deleteRecord should remove its record and refresh the calendar, which is the documented behaviour for an emptied day. If the day also has a mood entry, the record stays with weightId null.

Correcting the writes does not help records saved earlier with a bad id. queryRecordWithOtherEntity therefore accepts the linked row only if its validDate equals the requested date, and otherwise uses the day's latest row, or null if there is none. The id on the returned object is set to match. I keep this in memory only, because a load that silently writes would surprise the screens that merely display a day, and a later save stores the right id anyway.

A record whose stored id is null still loads without that measurement, even if rows happen to exist for the date. Filling it in would be a different decision about what the record means. Likewise, if the day has rows but no record, the new rule returns without creating one, since deleting or moving a measurement is no reason to bring a record into being.

The date comparison on load assumes that a linked row's validDate uses the same string as the record's date. The add functions guarantee this, because they look up the record by validDate. For entities saved along with the whole record, it is still worth checking that the form fills in validDate. The deletion by date already depends on that match, so I am not introducing a new convention.

Tests should cover both measurement kinds with two rows on one day: deleting the linked row relinks to the other, and deleting the unlinked row leaves the id alone. They should also move a row away from a day with and without other content, clear a value through insertRecordWithOtherEntity and check that the id is null, and load a record seeded with a missing id and with another day's id. The last case should also confirm that loading leaves the stored record unchanged.

@@ -6,6 +6,10 @@
  * temperature or weight goes through modifyRecordWithOtherAdd and deleteRecord. These create the
  * day's record when it is missing or remove it once nothing is left on it, calling
  * CalendarRepository.refresh() in those two cases only.
+ *
+ * A record may only link a temperature or weight row of its own day. When the linked row is
+ * deleted or moved to another date, the record is linked to the latest row the day still has, or
+ * detached when there is none. Loading applies the same rule to links that were saved wrongly.
  */
 package com.health.luna.repository
 
@@ -80,6 +84,8 @@
                 recordEntity.temperatureId = mutableList.first()
             } ?: let {
                 deleteTemperatureByDate(datelist)
+                // The rows are gone, so an id left over from an earlier load must not be saved
+                recordEntity.temperatureId = null
             }
 
             // Same pattern as temperature: write and link when a weight value exists, otherwise
@@ -89,6 +95,8 @@
                 recordEntity.weightId = mutableList.first()
             } ?: let {
                 deleteWeightByDate(datelist)
+                // Same as temperature: do not save an id whose row was just deleted
+                recordEntity.weightId = null
             }
 
             // An empty water list wipes the water rows already stored for the day.
@@ -130,8 +138,10 @@
 
     /**
      * Returns null when no record exists for date. Otherwise it attaches the weight and
-     * temperature looked up by their stored ids. Water rows are queried only when hasWater is
-     * true.
+     * temperature looked up by their stored ids. A stored id whose row is missing or belongs to
+     * another day is replaced by the day's latest row, or by null when the day has none. This
+     * corrects only the returned object, nothing is written back. Water rows are queried only when
+     * hasWater is true.
      */
     suspend fun queryRecordWithOtherEntity(date: String): RecordEntity? {
         return withContext(Dispatchers.IO) {
@@ -140,10 +150,14 @@
                 return@withContext null
             }
             record.weightId?.let {
-                record.weightEntity = SQLDatabase.getInstance().getWeightDao().queryWeightWithId(it.toLong())
+                val weightEntity = findWeightForRecord(it.toLong(), date)
+                record.weightEntity = weightEntity
+                record.weightId = weightEntity?.id?.toLong()
             }
             record.temperatureId?.let {
-                record.temperatureEntity = SQLDatabase.getInstance().getTemperatureDao().queryTemperatureWithId(it.toLong())
+                val temperatureEntity = findTemperatureForRecord(it.toLong(), date)
+                record.temperatureEntity = temperatureEntity
+                record.temperatureId = temperatureEntity?.id?.toLong()
             }
             if (record.hasWater == true) {
                 record.waterList = SQLDatabase.getInstance().getWaterDao().querySomeDay(date).toMutableList()
@@ -154,6 +168,12 @@
 
     @Transaction
     suspend fun addTemperatureWithRecord(temperatureEntity: TemperatureEntity) {
+        // The stored date has to be read before the write replaces it. It is null for a new
+        // temperature.
+        val previousDate = SQLDatabase.getInstance().getTemperatureDao().queryTemperatureDesc()
+            ?.firstOrNull { it.id == temperatureEntity.id }
+            ?.validDate
+
         // The first id the DAO returns is the one linked to the record. The record for validDate
         // is created if it is missing.
         val mutableList = SQLDatabase.getInstance().getTemperatureDao().insertOrUpdateTemperatureEntity(temperatureEntity)
@@ -161,10 +181,21 @@
         modifyRecordWithOtherAdd(temperatureEntity.time, temperatureEntity.validDate) {
             it.temperatureId = insertId
         }
+
+        // An existing temperature moved to another date must be released by its old day
+        if (previousDate != null && previousDate != temperatureEntity.validDate) {
+            syncTemperatureLink(previousDate)
+        }
     }
 
     @Transaction
     suspend fun addWeightWithRecord(weightEntity: WeightEntity) {
+        // The stored date has to be read before the write replaces it. It is null for a new
+        // weight.
+        val previousDate = SQLDatabase.getInstance().getWeightDao().queryWeightDesc()
+            ?.firstOrNull { it.id == weightEntity.id }
+            ?.validDate
+
         // The first returned id is linked as weightId on the record for validDate, which is
         // created if it is missing.
         val mutableList = SQLDatabase.getInstance().getWeightDao().insertOrUpdateWeightEntity(weightEntity)
@@ -172,6 +203,47 @@
         modifyRecordWithOtherAdd(weightEntity.time, weightEntity.validDate) {
             it.weightId = insertId
         }
+
+        // An existing weight moved to another date must be released by its old day
+        if (previousDate != null && previousDate != weightEntity.validDate) {
+            syncWeightLink(previousDate)
+        }
+    }
+
+    // All temperature rows of one day, empty when there are none
+    private suspend fun queryTemperaturesOfDay(date: String): List<TemperatureEntity> {
+        val queryTemperatureDesc = SQLDatabase.getInstance().getTemperatureDao().queryTemperatureDesc()
+        return queryTemperatureDesc?.filter { it.validDate == date }.orEmpty()
+    }
+
+    // All weight rows of one day, empty when there are none
+    private suspend fun queryWeightsOfDay(date: String): List<WeightEntity> {
+        val queryWeightDesc = SQLDatabase.getInstance().getWeightDao().queryWeightDesc()
+        return queryWeightDesc?.filter { it.validDate == date }.orEmpty()
+    }
+
+    /**
+     * Returns the linked temperature when it exists and belongs to date, otherwise the latest
+     * temperature of that day, or null when the day has none.
+     */
+    private suspend fun findTemperatureForRecord(temperatureId: Long, date: String): TemperatureEntity? {
+        val linkedEntity = SQLDatabase.getInstance().getTemperatureDao().queryTemperatureWithId(temperatureId)
+        if (linkedEntity?.validDate == date) {
+            return linkedEntity
+        }
+        return queryTemperaturesOfDay(date).maxByOrNull { it.time }
+    }
+
+    /**
+     * Returns the linked weight when it exists and belongs to date, otherwise the latest weight of
+     * that day, or null when the day has none.
+     */
+    private suspend fun findWeightForRecord(weightId: Long, date: String): WeightEntity? {
+        val linkedEntity = SQLDatabase.getInstance().getWeightDao().queryWeightWithId(weightId)
+        if (linkedEntity?.validDate == date) {
+            return linkedEntity
+        }
+        return queryWeightsOfDay(date).maxByOrNull { it.time }
     }
 
     // Keeps the record while anything is still recorded on it, otherwise deletes it
@@ -209,6 +281,52 @@
     }
 
     /**
+     * Brings temperatureId on the record for date back in line with the stored rows, after a
+     * temperature was deleted from that day or moved away from it. A link to a row the day still
+     * has is kept, even when that row is not the latest one.
+     */
+    private suspend fun syncTemperatureLink(date: String) {
+        val latestEntity: TemperatureEntity?
+        val dayTemperatures = queryTemperaturesOfDay(date)
+        latestEntity = dayTemperatures.maxByOrNull { it.time }
+        // No temperature is left for that day, so detach it and drop the record if it is now empty
+        if (latestEntity == null) {
+            deleteRecord(date) {
+                it.temperatureId = null
+            }
+            return
+        }
+
+        val recordEntity = SQLDatabase.getInstance().getRecordDao().queryRecordWithDate(date) ?: return
+        if (dayTemperatures.none { it.id.toLong() == recordEntity.temperatureId }) {
+            recordEntity.temperatureId = latestEntity.id.toLong()
+            SQLDatabase.getInstance().getRecordDao().insertOrUpdateRecordEntity(recordEntity)
+        }
+    }
+
+    /**
+     * Does for weightId what syncTemperatureLink does for temperatureId.
+     */
+    private suspend fun syncWeightLink(date: String) {
+        val latestEntity: WeightEntity?
+        val dayWeights = queryWeightsOfDay(date)
+        latestEntity = dayWeights.maxByOrNull { it.time }
+        // No weight is left for that day, so detach it and drop the record if it is now empty
+        if (latestEntity == null) {
+            deleteRecord(date) {
+                it.weightId = null
+            }
+            return
+        }
+
+        val recordEntity = SQLDatabase.getInstance().getRecordDao().queryRecordWithDate(date) ?: return
+        if (dayWeights.none { it.id.toLong() == recordEntity.weightId }) {
+            recordEntity.weightId = latestEntity.id.toLong()
+            SQLDatabase.getInstance().getRecordDao().insertOrUpdateRecordEntity(recordEntity)
+        }
+    }
+
+    /**
      * Looks up the record for date. When none exists, it builds one from date, time and the
      * current millis and refreshes the calendar, since a new day now holds data. In both cases
      * block runs before the single save.
@@ -253,14 +371,9 @@
         // temperatures.
         SQLDatabase.getInstance().getTemperatureDao().deleteById(temperatureEntity.id)
 
-        val queryTemperatureDesc = SQLDatabase.getInstance().getTemperatureDao().queryTemperatureDesc()
-        val findTemperatureEntity = queryTemperatureDesc?.filter { it.validDate == temperatureEntity.validDate }
-        // Only detach from the record when no temperature is left for that day
-        if (findTemperatureEntity.isNullOrEmpty()) {
-            deleteRecord(temperatureEntity.validDate) {
-                it.temperatureId = null
-            }
-        }
+        // Detaches the record when no temperature is left for that day, and links it to a remaining
+        // one when it pointed at the deleted row
+        syncTemperatureLink(temperatureEntity.validDate)
     }
 
     @Transaction
@@ -285,15 +398,9 @@
         // Deleting before the query means the remaining-rows check excludes this weight.
         SQLDatabase.getInstance().getWeightDao().deleteById(weightEntity.id)
 
-        val queryWeightDesc = SQLDatabase.getInstance().getWeightDao().queryWeightDesc()
-        val findWeightEntity = queryWeightDesc?.filter { it.validDate == weightEntity.validDate }
-
-        // Only detach from the record when no weight is left for that day
-        if (findWeightEntity.isNullOrEmpty()) {
-            deleteRecord(weightEntity.validDate) {
-                it.weightId = null
-            }
-        }
+        // Detaches the record when no weight is left for that day, and links it to a remaining one
+        // when it pointed at the deleted row
+        syncWeightLink(weightEntity.validDate)
     }
 
 }
